The tag editor test proves less than it appears to. It types a tag the session already has, expects it to be refused, then checks only that the stored labels contain each name somewhere. A duplicate that slipped into storage would therefore pass. The test also adds just one new tag per visit, so losing one of several typed tags would go unnoticed. Please make the check insist that every expected tag is stored exactly once, and cover a visit in which two new tags are typed before confirming. The existing checks on the editor and the full text must stay.

The last check in the present test reads the session's labels as a string and asserts that this string contains the quoted names work and budget. That is a presence check. It answers whether a name got into storage, but the scenario is also about a name that must not get in a second time: the opening comment says that a duplicate tag raises a toast and a new one is accepted.

A small example shows the gap. Suppose the stored value came out as an array holding work, work and budget. The present assertion finds both quoted names and passes, although the refused word was stored after all. If the new check counts the quoted name work in the same string, it gets two where it expects one, and the test fails with the stored labels as its message. For the correct value, work followed by budget, both forms pass.

I count occurrences of the quoted name instead of parsing the array. The present assertion already looks for the name with its quotes, so counting keeps the same idea of what a stored tag looks like and makes no new assumption about fields or their order. Splitting on the quoted name with a limit of minus one keeps trailing empty pieces, so the number of pieces less one is the number of occurrences. The split argument is a regular expression, but the names are plain letters, so they match literally.

An exact comparison with a complete JSON string would be stricter, but it would tie the test to field order and to the type written for a new tag. Neither is what this scenario is about, and a harmless change in serialisation would then break it. Counting each expected name says what I want and no more. It does leave one thing open: an unexpected extra name would not be caught, and I accept that here.

The second gap is the number of new tags. Between opening the editor and confirming it, the present flow adds only budget. An editor that returned only its most recent tag beside the seeded one, or a detail that merged only one new name, would satisfy it. Typing two new tags in one visit and expecting three stored names closes that gap, and it is an ordinary thing for a user to do.

I make this a separate test method. Putting a third tag into the existing scenario would mix the refusal of a duplicate with the keeping of several additions, and a failure would be harder to read. Two methods need the same route to the editor, however, and copying the seeding, the chip lookup and the hand-over of the result would double the awkward part. So the route becomes a few private helpers: openDetail, tapAddTag and confirm, with assertSavedOnce for the stored labels.

The helpers keep the order of steps that exists now. openDetail ends after the detail is drawn, tapAddTag still asserts that the requested component is LabelEditActivity, and confirm still clicks the header control, asserts that the editor is finishing and passes the result code and intent to the detail. The comment about building the editor below would no longer fit once the started intent is returned, so it has to say that each test builds the editor from it. The opening comment also needs to describe the stricter count and the second scenario.

The choice of words matters in the new test. The seeded session is titled Weekly meeting and carries the words the budget, so budget is a poor probe for the full text: depending on how the texts are joined, the spoken words might satisfy a search for it. I use agenda and urgent, which are in neither the title nor the seeded words. Finding them in the full text is then good evidence that they arrived as tags.

Before each word I set the editor's text to empty, the same call the present flow makes just before typing budget. The editor probably clears its field after accepting a tag, but I have not confirmed that, and this scenario is about keeping both tags, not about the field. Without the call, a leftover agenda could run into the next word and fail the test for a different reason. Each word gets the same half-second idle that follows budget today.

After confirming, the new test waits for both new chips, not just one, since the detail might show them at different moments. It then asserts work, agenda and urgent in the full text one by one, with the full text as the message. The stored labels are read after that, in the same order as today. If saving ever ran later than the display, both tests would be exposed equally, which is no worse than the present position.

Both methods seed the same session number and start by signing in through the same helper. I expect the seeding to cope with repeated use, since each test begins from it, but running the two methods together and in either order still has to be checked. What the tests should pin down is simple: a refused duplicate leaves work stored once, and two additions leave three names stored once each.

@@ -3,7 +3,9 @@
  * Home. The last chip in the tag row then starts the editor for a result. Text goes in through the
  * editor's input connection: a duplicate tag raises a toast, and a new one is accepted. The
  * editor's result is handed back to the detail by hand. The test then waits until both tags appear
- * in the detail's full text and in the stored label JSON.
+ * in the detail's full text, and checks that the stored label JSON names each of them exactly once.
+ * A second test types two new tags in one visit to the editor and expects both of them to be kept
+ * beside the seeded one.
  */
 package com.evrovan.teemo.translatepen.business.tag;
 
@@ -50,8 +52,8 @@
         ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void tagAddedFromTheFullTextIsSaved() throws Exception {
+    /** Seeds one session tagged "work" and opens its detail from Home, with the tag row drawn. */
+    private static Activity openDetail() throws Exception {
         Seed.signIn();
         Seed.session(1700000001, "Weekly meeting", "the budget");
         // Stored labels are a JSON array of name/type objects; seeding "work" here is what makes
@@ -62,12 +64,42 @@
         // Waits up to 8 s for the full text to show the seeded tag before the tag row is touched.
         Seed.idle(8000, () -> DetailTest.texts(text).contains("work"));
         Seed.draw(detail);
+        return detail;
+    }
+
+    /** Taps the add-tag chip and returns the detail's request for the editor. */
+    private static ShadowActivity.IntentForResult tapAddTag(Activity detail) {
         ViewGroup tags = detail.findViewById(R.id.fl_fulltext_tag);
         tags.getChildAt(tags.getChildCount() - 1).performClick();   // the add-tag chip after the session's tags
         // The editor is started for a result, so the shadow records the intent instead of
-        // launching it; that intent builds the editor below.
+        // launching it; each test builds the editor from that intent.
         ShadowActivity.IntentForResult open = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(LabelEditActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Confirms the editor from its header and hands its result to the detail. */
+    private static void confirm(Activity detail, ShadowActivity.IntentForResult open, Activity edit) {
+        edit.findViewById(R.id.header_tv_spacemanager).performClick();
+        assertTrue(edit.isFinishing());
+        // Robolectric does not deliver a finished activity's result by itself, so the editor's
+        // result code and intent are passed to the detail here.
+        Shadows.shadowOf(detail).receiveResult(open.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+    }
+
+    /** Each name must be present, quoted, exactly once in the labels saved for the session. */
+    private static void assertSavedOnce(String... names) throws Exception {
+        String saved = Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getLabels();
+        for (String name : names) {
+            assertEquals(saved, 1, saved.split("\"" + name + "\"", -1).length - 1);
+        }
+    }
+
+    @Test
+    public void tagAddedFromTheFullTextIsSaved() throws Exception {
+        Activity detail = openDetail();
+        RecyclerView text = detail.findViewById(R.id.rv_shorthand_fulltext);
+        ShadowActivity.IntentForResult open = tapAddTag(detail);
 
         Activity edit = Robolectric.buildActivity(LabelEditActivity.class, open.intent).setup().get();
         Seed.draw(edit);
@@ -85,17 +117,36 @@
         editor.setTextToEditText("");
         type(ime, "budget");
         Seed.idle(500, null);
-        edit.findViewById(R.id.header_tv_spacemanager).performClick();
-        assertTrue(edit.isFinishing());
-        // Robolectric does not deliver a finished activity's result by itself, so the editor's
-        // result code and intent are passed to the detail here.
-        Shadows.shadowOf(detail).receiveResult(open.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        confirm(detail, open, edit);
 
         Seed.idle(5000, () -> DetailTest.texts(text).contains("budget|"));
         assertTrue(DetailTest.texts(text), DetailTest.texts(text).contains("work|") && DetailTest.texts(text).contains("budget|"));
-        String saved = Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getLabels();
-        // Both the seeded and the typed tag must be present as quoted names in the labels saved
-        // for the session.
-        assertTrue(saved, saved.contains("\"work\"") && saved.contains("\"budget\""));
+        // The refused duplicate must not have been stored as a second "work".
+        assertSavedOnce("work", "budget");
+    }
+
+    @Test
+    public void tagsTypedInOneVisitAreAllSaved() throws Exception {
+        Activity detail = openDetail();
+        RecyclerView text = detail.findViewById(R.id.rv_shorthand_fulltext);
+        ShadowActivity.IntentForResult open = tapAddTag(detail);
+
+        Activity edit = Robolectric.buildActivity(LabelEditActivity.class, open.intent).setup().get();
+        Seed.draw(edit);
+        LabelEditView editor = edit.findViewById(R.id.label_editor);
+        InputConnection ime = editor.getChildAt(0).onCreateInputConnection(new EditorInfo());
+        // Neither word is in the seeded title or text, so it can only show up as a tag.
+        for (String tag : new String[] {"agenda", "urgent"}) {
+            editor.setTextToEditText("");
+            type(ime, tag);
+            Seed.idle(500, null);
+        }
+        confirm(detail, open, edit);
+
+        Seed.idle(5000, () -> DetailTest.texts(text).contains("agenda|") && DetailTest.texts(text).contains("urgent|"));
+        for (String chip : new String[] {"work|", "agenda|", "urgent|"}) {
+            assertTrue(DetailTest.texts(text), DetailTest.texts(text).contains(chip));
+        }
+        assertSavedOnce("work", "agenda", "urgent");
     }
 }
